The two NavHost transitions this class builds, kinds 2 and 4, always run at 300 and 700. A screen that needs a quicker or slower one has to write its own lambda or take a new kind number. Let a caller pass a duration together with the kind when it creates one of these two lambdas. Creating a lambda from a kind alone must keep giving what it gives today, for every kind. A negative duration, or a duration given for a kind that builds no transition, should be refused at construction with an IllegalArgumentException.

Kinds 2 and 4 are the two branches of invoke that build NavHost transitions, and each buries its length as a literal in the call to androidx.compose.animation.core.a.d: 300 for kind 2, 700 for kind 4. The only thing a caller can hand to the constructor is the kind, so the length is fixed as soon as the kind is picked. Nothing else about the two branches ties them to those numbers; they are just the first argument of the spec.

The need follows from how the class is built. Behaviour is selected by an int, so the only present way to get a 150 version of the kind 2 transition is another case that repeats the whole expression with one number changed. That grows the switch by one branch per length and uses up numbers that the default branch answers today. A length is a value, not a new behaviour, so it belongs beside the kind instead of inside it.

I therefore add a second constructor that takes the kind and a duration, and keep the existing one with its signature as it is. Both fill one final field, and the two transition branches read that field where the literals stand now. The one-argument constructor fills it from a small lookup that gives 300 for kind 2 and 700 for kind 4. I considered a setter, but these objects get handed over as lambdas and a length that could change afterwards would be hard to follow; a final field avoids the question.

Take kind 2 created from the kind alone. Today invoke passes 300, 0, null and 6 to the spec call, then gives the result to navScope.d between 0 and util.d0.p.a. Afterwards the lookup yields 300, the field holds 300, and the same arguments go to the same calls. Kind 4 works out the same way with 700 and the trailing 2. Now take kind 4 with a duration of 250: at present there is no constructor that accepts this, so it does not compile. With the change the spec call gets 250, 0, null and 6, and the trailing 2 is untouched.

The other kinds have no use for a duration. If the new constructor quietly accepted kind 0 with 500, the caller would believe a number matters that no branch ever reads, so I refuse it with an IllegalArgumentException that names the kind. The one-argument constructor must not apply that rule, because every kind goes through it: the address content creates kind 0 that way, the NavHost content kind 2 and the clickable text kind 6. For non-transition kinds the lookup simply answers 0, which nothing reads.

A negative duration makes no sense for a transition, and I would sooner fail where the lambda is created than later, when invoke runs far from the mistake. So the constructor rejects anything below zero and puts the value in the message. Zero itself is allowed, since asking for no visible movement is a fair request; how the animation library treats a zero spec is its own affair and probably worth a quick check on a device. I set no upper bound, as no number in this code suggests one. The kind is checked before the duration, so a call that is wrong in both ways is told about the kind.

The two calls to androidx.compose.animation.core.a.d stay inside their branches. Pulling them into one shared method is tempting, as they now differ in nothing, but I would have to spell out the return type of that call, and the class never names it today. Swapping one argument in each place is the smaller step. The unread navScope cast in kind 4 also stays, because it still fails on an argument of the wrong type.

Three comments would go stale. The class header says kinds 2 and 4 build transitions of 300 and 700, which becomes true only of the defaults, and the comments inside the two branches name 300 and 700 as the values in play. I reword all three so that they describe the defaults and say that the two-argument constructor takes only these kinds.

Tests should pin the constructor rules first, since those need no Compose scope: kinds 0, 1, 3, 5, 6 and -1 with a duration throw, kinds 2 and 4 throw for -1 and accept 0, and every one of those kinds is still accepted on its own. For the lengths, comparing kind 4 created alone with kind 4 given 700 is the useful pair, provided the transition objects compare by value, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Stateless one-argument lambdas chosen by kind. Kinds 0 and 3 set semantics properties, kind 1
- * joins a list with spaces, and kinds 2 and 4 build NavHost transitions of 300 and 700. Kind 5
+ * joins a list with spaces, and kinds 2 and 4 build NavHost transitions, of 300 and 700 unless
+ * the two-argument constructor, which takes only those kinds, is given another duration. Kind 5
  * configures a navigation argument with a boolean type and a false default. Any other kind only
  * passes its string argument to util.gp.k.f.
  */
@@ -12,9 +13,25 @@
 
 public final class SetAddressSemanticsLambdas implements util.fp.l {
     public final int kind;
+    // Read by kinds 2 and 4 only.
+    private final int transitionDuration;
 
     public SetAddressSemanticsLambdas(int kind) {
         this.kind = kind;
+        this.transitionDuration = defaultTransitionDuration(kind);
+    }
+
+    // For kinds 2 and 4 only: builds the transition with the given duration, not the default.
+    public SetAddressSemanticsLambdas(int kind, int transitionDuration) {
+        if (!isTransition(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " builds no transition");
+        }
+        if (transitionDuration < 0) {
+            throw new IllegalArgumentException(
+                    "Negative transition duration: " + transitionDuration);
+        }
+        this.kind = kind;
+        this.transitionDuration = transitionDuration;
     }
 
     @Override
@@ -42,9 +59,12 @@
                 {
                     util.d0.q navScope = (util.d0.q) arg;
                     util.gp.k.f(navScope, "$this$NavHost");
-                    // The first argument is 0 and the 300 comes from the animation spec built with
-                    // androidx.compose.animation.core.a.d.
-                    return navScope.d(0, androidx.compose.animation.core.a.d(300, 0, null, 6), util.d0.p.a);
+                    // The first argument is 0 and the duration, 300 by default, goes into the
+                    // animation spec built with androidx.compose.animation.core.a.d.
+                    return navScope.d(
+                            0,
+                            androidx.compose.animation.core.a.d(transitionDuration, 0, null, 6),
+                            util.d0.p.a);
                 }
             case 3:
                 {
@@ -56,9 +76,11 @@
             case 4:
                 {
                     util.d0.q navScope = (util.d0.q) arg;
-                    // The scope argument is not read; the result depends only on the 700 spec and
-                    // the 2 passed to androidx.compose.animation.e.e.
-                    return androidx.compose.animation.e.e(androidx.compose.animation.core.a.d(700, 0, null, 6), 2);
+                    // The scope argument is not read; the result depends only on the spec, with a
+                    // duration of 700 by default, and the 2 passed to
+                    // androidx.compose.animation.e.e.
+                    return androidx.compose.animation.e.e(
+                            androidx.compose.animation.core.a.d(transitionDuration, 0, null, 6), 2);
                 }
             case 5:
                 {
@@ -77,4 +99,20 @@
                 return util.Qo.C.a;
         }
     }
+
+    private static boolean isTransition(int kind) {
+        return kind == 2 || kind == 4;
+    }
+
+    private static int defaultTransitionDuration(int kind) {
+        switch (kind) {
+            case 2:
+                return 300;
+            case 4:
+                return 700;
+            // The other kinds build no transition and never read the duration.
+            default:
+                return 0;
+        }
+    }
 }
